A voice row shows a loading spinner while its recording is still being prepared, yet tapping it is reported to the listener just like a tap on a ready row. Screens should be able to opt out of those early taps, so each listener need not filter them itself. By default, every tap must still be reported.

The class comment says a row shows either a loading spinner or the speaker icon according to the prepare flag. The click handler ignores that distinction: its only condition is listener != null, after which it calls listener.onChange(item, helper). A tap on a spinning row therefore looks the same to the receiver as a tap on a playable one, and any screen that wants to ignore early taps has to check the model itself. The adapter already holds the item and its flag, so it is a sensible place to offer that choice.

I make it a choice and not a new rule. VillageEventFlowAdapterCompat constructs this adapter and registers a listener, and I do not know whether that listener does something useful with a tap during loading, such as cancelling it; that still has to be checked before the screen opts out. So the new boolean starts as true and the existing caller keeps receiving every tap without touching its code. A separate setter also leaves the constructor and OnItemClickChangeListener alone, whereas passing the flag through onChange would break every implementer.

The check belongs inside onClick, not at bind time. Disabling the click area while binding would freeze the decision until the next bind, so a row whose preparation finishes without a rebind would stay dead. Reading item.isIs_prepare() and the option on each tap matches how the listener field is already treated, and the setter works for rows that are already bound. The null check on the listener stays, so an adapter with no listener still does nothing.

Take an item whose isIs_prepare() returns true, with a listener registered. Today a tap calls onChange once, and with the option left at true it still does. With the option set to false the same tap returns early and onChange is not called. An item whose isIs_prepare() returns false reaches onChange under either setting. A test should pin those combinations, plus one where the flag turns from true to false between two taps without a rebind: with the option off, only the second tap should arrive. The class comment says without qualification that taps are passed on, so it needs a few words about the exception.

@@ -2,7 +2,8 @@
  * Binds each VoiceModel to a voice row: a loading spinner or the speaker icon is shown according
  * to the prepare flag, and the icon's frame animation is started or stopped according to the play
  * state. Taps on the row's click area are passed to the registered listener together with the item
- * and its holder, so the receiver decides what playback does. One AnimationDrawable reference is
+ * and its holder, so the receiver decides what playback does; taps on a row that is still
+ * preparing can be held back on request. One AnimationDrawable reference is
  * shared by all rows: each start overwrites it, and a stop clears it only when the stopped
  * drawable is that same object.
  */
@@ -32,6 +33,10 @@
      * May stay null, in which case taps on a row do nothing.
      */
     private OnItemClickChangeListener listener;
+    /**
+     * Whether taps on a row that is still preparing reach the listener.
+     */
+    private boolean tapWhilePreparing = true;
 
 
     public EventVoiceDetailAdapter(int resId) {
@@ -40,6 +45,14 @@
 
     public void setOnItemClickChangeListener(OnItemClickChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false to ignore taps on rows that are still preparing. Defaults to true; a change also
+     * applies to rows that are already bound.
+     */
+    public void setTapWhilePreparing(boolean tapWhilePreparing) {
+        this.tapWhilePreparing = tapWhilePreparing;
     }
 
     /**
@@ -87,6 +100,10 @@
         // receives taps.
         view.getmLLVoiceClick().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Checked per tap, since preparation may finish without a new bind.
+                if (!tapWhilePreparing && item.isIs_prepare()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onChange(item, helper);
                 }
